The payouts action in the salary list's top bar is a plain text view with a click listener, so nothing tells a screen reader that it is a button. TalkBack users hear its title without the control's role and can take it for a caption. Assistive technology should recognise it as a button, while its look, title and tap behaviour stay as they are.

The payouts action is a `SbisTextView` that gets its text from `R.string.motivation_payouts_title`, a text size and a click listener that dispatches `SalaryListView.Event.PayoutsClick`. It is then wrapped in `SbisTopNavigationActionItem.CustomView` and handed to `toolbar.rightActions`. The click listener makes the view clickable, but nothing here sets a role. The class name in its accessibility node is therefore whatever `SbisTextView` reports, which is probably a text view or a plain view. A sighted user can infer from the position in the bar that this is an action, but a TalkBack user cannot.

I want to keep the view and correct only what it reports. Swapping it for a real `Button` would bring in default background, minimum size and text styling, and `applyDesign` accepts a `SbisTextView`. Adding the word "button" to a content description would need a translated string, and it would mix the role into the label. Setting the node's class name to that of `android.widget.Button` is the standard way to declare the role, and TalkBack then supplies the spoken wording in the user's language. The `androidx.core` library is already in use here through `isVisible`, so its accessibility classes need no new dependency.

The main risk is that `SbisTextView` may install its own accessibility delegate, for instance to expose text that it draws itself. Calling `ViewCompat.setAccessibilityDelegate` would replace that delegate, and the title could then disappear from the node. For this reason I read the current delegate first and let it fill in the node, and I fall back to the default implementation when there is none. The class name is set last, so neither path can overwrite it. Only the node info callback is forwarded to an earlier delegate. If `SbisTextView` does install one, it still has to be checked whether that delegate overrides other callbacks.

Take the payouts view with its title set. Under the present lines, its node is clickable and carries the class name that `SbisTextView` chooses. Under the new lines, the same node is filled in as before, and then its class name becomes `android.widget.Button`. A double tap in TalkBack still performs a click, so `PayoutsClick` is dispatched by the same listener. The visible text, its size and the item placed in `rightActions` do not depend on the delegate.

A test should build the toolbar with the payouts action, obtain the accessibility node of its text view, and check that the class name is `android.widget.Button` and that the node is still clickable. It should also perform the click action and expect exactly one `PayoutsClick`. A further case is worth having for a view that already has a delegate: what that delegate writes into the node, such as the text, must still be there next to the button role.

@@ -11,6 +11,10 @@
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
+import android.widget.Button
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import com.arkivanov.mvikotlin.core.utils.diff
@@ -120,9 +124,33 @@
         // Because this runs after applyDesign, this size replaces the one set there.
         customTextView.textSize = FontSize.L.getScaleOffDimen(customTextView.context)
         customTextView.setOnClickListener { dispatch(SalaryListView.Event.PayoutsClick) }
+        exposeAsButton(customTextView)
         toolbar.rightActions = listOf(SbisTopNavigationActionItem.CustomView(customTextView))
         // If the toolbar has no right button container, this step is skipped.
         toolbar.rightBtnContainer?.isVisible = true
+    }
+
+    /**
+     * Makes accessibility services treat the text view as a button. The appearance and the click
+     * listener are not affected.
+     */
+    private fun exposeAsButton(textView: SbisTextView) {
+        // A delegate that the view already has still fills in the node, so its text is not lost.
+        val currentDelegate = ViewCompat.getAccessibilityDelegate(textView)
+        ViewCompat.setAccessibilityDelegate(
+            textView,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    if (currentDelegate != null) {
+                        currentDelegate.onInitializeAccessibilityNodeInfo(host, info)
+                    } else {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                    }
+                    // The role is set last so that neither branch can overwrite it.
+                    info.className = Button::class.java.name
+                }
+            }
+        )
     }
 
     private fun applyDesign(
